HttpMethodContainer writes its methods as a JACC action string but cannot take one back. Given "GET,POST" or "!GET,POST", the String constructor stores the text as one method name, so later merges and inversions come out wrong.

Such a string should give a container equal to the one that wrote it, which may put its names in sorted order without duplicates. Single names, null and malformed strings should behave as today, and addMethod should still take one name.

Callers should also be able to ask whether a container covers a given method, or everything another container covers, without interpreting the "!" themselves.

The container has two halves that do not meet. By its own header comment, getHTTPMethods writes the set in JACC action form: sorted names after an optional "!". The String constructor only calls addMethod with whatever it receives, so the text goes into the set as a single name and the inverse flag stays down. The class can produce the form but does not understand it.

This is easy to miss, because a container built from "GET,POST" writes "GET,POST" again. The set holds one strange name, and writing one name gives the same characters as writing two names with a comma between them. The mistake only surfaces once something works on the contents.

Merging is the first such operation. Suppose a container is made from "!GET,POST" and one made from "PUT" is merged into it. Today both are plain lists, so the set becomes the names "!GET,POST" and "PUT", and the written form is "!GET,POST,PUT". Read as JACC actions, that excludes PUT, although the merge is documented to cover what either side covers. With the string understood, the first side is an inverted set of GET and POST, PUT is already covered by it, and the result stays "!GET,POST".

Inversion is the second. The inverse of a container made from "!GET,POST" is written today with a second exclamation mark, "!!GET,POST", because the first one is part of the name. Once the mark becomes the flag, the inverse is written "GET,POST", which is the right answer.

This matters to the rest of the program, because XMLJ2EEWebDDConverter takes strings from getInverseHTTPMethods and also builds containers from a variable called httpMethods. Whether that variable is a String at each of those constructor calls still has to be checked. Where it is, the container probably holds a whole action string as one name, and a later merge would go wrong in the way described.

I put the reading into the existing constructor and not into a separate factory. The constructor already accepts any String, and a container built from an action string has only one sensible meaning. A factory would leave the old entry point accepting the same text and misreading it, and every caller would have to know which of the two to use. A single name is just an action list of length one, so callers passing "GET" still get a set holding GET with the flag down.

addMethod is different, and I leave it to single names. Its comment promises that the inverse flag stays as it is, and an action string carries a flag of its own. Adding "!GET" to a plain container would need the rules of a union, which merge already has. So its comment should say that it takes one name and point to merging for a whole action string, while its behaviour stays put.

Malformed text needs a decision. An empty name, as in "GET,,POST" or a bare "!", or a second "!" in front of a later name, does not fit the form. Throwing would introduce an exception where none comes today, and quietly dropping the bad part would guess at the writer's intent. A bare "!" is the worst case for guessing, since an inverted empty set stands for all methods. I keep such a string whole as one name, exactly as now, and touch the set and the flag only after every name has passed.

The split has to keep trailing empty pieces, otherwise "GET," would pass as a proper list. That is why I split with a negative limit. An empty string then yields one empty piece, fails the check and is stored as it is today. Null is not split at all: it falls through to addMethod, which ignores it, so the container stays empty and covers all methods. That also suits the null that getHTTPMethods returns for all methods, so the round trip holds there too.

I neither trim names nor change their case. isLegitimate is where names are judged, and folding case in the constructor would change what callers see in the written form. The one visible difference for a well-formed list is its order: "POST,GET" comes back as "GET,POST", and a repeated name appears once. That follows from the names now really being in the sorted set.

Reading the form is only half useful if a caller still has to inspect the "!" to learn what a container means. So I add covers for a single method. An empty set answers yes; otherwise the answer is whether the name is listed, swapped by the flag. For "!GET,POST" that gives true for PUT and false for GET. For "GET,POST" it is the other way round.

For two containers I add coversAllOf, built on the union. If merging the other side into a copy of this one leaves it equal to this one, the other side brought nothing new. That reuses the merge rules for plain and inverted sides instead of stating them a second time. It relies on each set of methods having one representation, and the header says a merge that empties an inverted set clears the flag. The constructor keeps to this as well, since it raises the flag only along with at least one name. Merging null returns the container unchanged, so null counts as no methods there and the answer is true.

One consequence deserves a comment. A plain list never covers an inverted container, however long the list is, because methods outside any list can exist. Conversely, "!GET,POST" covers a container holding PUT but not one holding GET and PUT. Working on a copy also means that asking the question leaves the container itself alone.

Tests should pin the round trip for "GET,POST", "!GET,POST" and null, comparing with containers built by addMethod and by inversion. They should check the merge with PUT and the inverse described above, that "POST,GET" is written sorted, and that "GET,,POST", "GET," and "!" come back unchanged. For coverage, they should try plain, inverted and empty containers on each side of coversAllOf, and confirm that neither container changes.

@@ -3,17 +3,22 @@
  * that turns it into every method except those names. An empty set means all methods, whatever the
  * flag. merge, getInverseHTTPMethod and getHTTPMethods keep to that rule: a merge that leaves an
  * inverted set empty clears the flag, and both getters return null for all methods. getHTTPMethods
- * writes the set in JACC action form, the names in sorted order after an optional "!".
+ * writes the set in JACC action form, the names in sorted order after an optional "!", and the
+ * String constructor reads that form back, null standing for all methods there too. A string that
+ * is not in the form is kept whole as a single name. covers and coversAllOf answer with the flag
+ * taken into account, so a caller need not look at the "!" itself.
  */
 package jeus.security.container.web;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A set of HTTP methods, or its inverse (every method but the listed ones, written "!GET,POST"
- * as JACC 1.4 allows). An empty container stands for all methods.
+ * as JACC 1.4 allows). An empty container stands for all methods. The string getHTTPMethods
+ * returns can be given back to the constructor, which makes an equal container from it.
  */
 public class HttpMethodContainer {
     /**
@@ -30,8 +35,38 @@
     public HttpMethodContainer() {
     }
 
+    /**
+     * Takes a single method name or a whole JACC action string such as "GET,POST" or "!GET,POST".
+     * Null gives an empty container, which covers all methods. A string that is not in action form,
+     * such as "GET,,POST" or "!", is kept whole as one name.
+     */
     public HttpMethodContainer(String method) {
-        addMethod(method);
+        if (!readActions(method)) {
+            addMethod(method);
+        }
+    }
+
+    /**
+     * Fills this still empty container from a JACC action string. Returns false, with nothing
+     * changed, when the string is null or not in action form.
+     */
+    private boolean readActions(String actions) {
+        if (actions == null) {
+            return false;
+        }
+        boolean exclude = actions.startsWith("!");
+        // The negative limit keeps trailing empty names, so that "GET," is seen as malformed.
+        String[] names = (exclude ? actions.substring(1) : actions).split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            // The "!" may only stand once, in front of the whole list.
+            if (names[i].length() == 0 || names[i].charAt(0) == '!') {
+                return false;
+            }
+        }
+        // There is at least one name here, so the flag is never set on an empty set.
+        methods.addAll(Arrays.asList(names));
+        inverse = exclude;
+        return true;
     }
 
     /**
@@ -54,12 +89,34 @@
     }
 
     /**
-     * Null is ignored, duplicates collapse in the set, and the inverse flag is left as it is.
+     * Adds one method name to the set. Null is ignored, duplicates collapse in the set, and the
+     * inverse flag is left as it is. The name is not read as a JACC action string; to add one of
+     * those, merge a container constructed from it.
      */
     public void addMethod(String method) {
         if (method != null) {
             methods.add(method);
         }
+    }
+
+    /**
+     * Tells whether this container covers the method. The name is compared exactly and
+     * case-sensitively with the listed ones, so "get" is not "GET".
+     */
+    public boolean covers(String method) {
+        // An empty set means all methods; otherwise the flag swaps listed and unlisted names.
+        return methods.isEmpty() || methods.contains(method) != inverse;
+    }
+
+    /**
+     * Tells whether this container covers every method the other one covers. Null counts as no
+     * methods, as it does in merge. A plain list never covers an inverted container or an empty
+     * one, since there can always be methods outside the list.
+     */
+    public boolean coversAllOf(HttpMethodContainer other) {
+        // The other side brings nothing new exactly when the union is this container again. The
+        // merge works on a copy, so neither container changes.
+        return new HttpMethodContainer(this).merge(other).equals(this);
     }
 
     /** Adds the methods of the other container; the result covers what either covers. */
@@ -91,7 +148,11 @@
         return this;
     }
 
-    /** The JACC actions of the methods, null for all methods. */
+    /**
+     * The JACC actions of the methods, null for all methods. The String constructor turns the
+     * result, null included, into a container equal to this one, as long as no name is empty,
+     * holds a comma or starts with "!".
+     */
     public String getHTTPMethods() {
         if (methods.isEmpty()) {
             return null;
